The personal-info update callback trusts the "sign" field in the server reply too much. A malformed Base64 value makes the decoder throw an exception that nothing catches, so a bad reply can take down the app. A "sign" that is JSON null is read as the text "null", decoded into a few garbage bytes, stored as the real sign, and a photo upload is started with it. A missing or null sign should leave the stored sign alone and skip the photo, with a clear log line. Well-formed replies must behave exactly as they do today.

On a status below 303, `callback` parses the reply into a `JSONObject` and reads `valueParser.getString("sign")` twice: once to test whether it is non-empty, and once to pass to `Base64.decode(..., Base64.DEFAULT)`. The decoded bytes become a `String` that goes into `ILBParamStatus`. If the user's folders can be set up, the Tencent head image is then saved as photo.png and `ILBTencentCosUtils` is told to upload. The only exceptions caught around this are `JSONException`, `UnsupportedEncodingException`, `IOException` and `StringIndexOutOfBoundsException`, and each is only logged.

The first problem is that `android.util.Base64.decode` throws `IllegalArgumentException` when the input has bad padding or a dangling character. None of the catch clauses handles that, so the exception escapes `callback`. The callback is handed to a network task from both the Tencent login flow and the post-method helper. It is probably called from that task's completion hook on the main thread, so an escaping runtime exception would most likely crash the app. Take a sign of "a": a single Base64 character cannot be decoded, `decode` throws, and nothing logs or contains it.

The second problem is subtler. org.json's `getString` does not throw for a key whose value is JSON null. It turns `JSONObject.NULL` into its string form, "null". That has length 4, so the non-empty check passes. "null" is also four valid Base64 characters, so `decode` quietly returns three meaningless bytes. Those bytes are stored as the sign, which replaces whatever good sign was there before, and the upload is started with a credential that cannot work. So a reply of `{"sign": null}` currently leaves a corrupted sign behind plus a doomed upload, and nothing in the logs says why.

A missing key does throw `JSONException` from `getString`. That does not crash anything, but it lands in the generic "http result occur JSONException" log line, which cannot be told apart from a body that is not JSON at all. It also leaves the old sign in place, which is the right outcome, only poorly reported.

I want every way the sign can be unusable to lead to one outcome: the stored sign is left as it is, no photo is saved or uploaded, and a specific line is logged. I will pull the reading and decoding into a private helper that returns the decoded sign or null, and the callback branches only on that result. The existing `if` already wraps exactly the three steps that depend on a good sign: storing it, saving the photo and uploading. So its body can stay as it is, and only its condition changes from a length check to a null check. That keeps the nesting and all the closing braces unchanged.

I considered just adding `IllegalArgumentException` to the catch chain at the bottom. That would stop the crash but not the null case, and the generic handler could not say which field was wrong. Using `optString` with a default would not help either, because it also turns JSON null into "null". The check has to be `isNull`, which is true both for an absent key and for a JSON null value, so one test covers both. Once that passes, `getString` cannot throw for this key. A numeric value would still be turned into text, as it is today.

An empty string keeps its current meaning: it skips everything silently, exactly as the old length check did. I keep it silent so that replies which legitimately send an empty sign do not start producing error lines. For input that is present but not decodable, the helper catches `IllegalArgumentException` around `Base64.decode`, logs it together with the exception, and returns null. I do not change how the decoded bytes become a `String`. A valid sign such as "YWJj" still decodes to "abc" and is stored as before, followed by the same log line, folder setup, save and upload.

Following the examples through the new code: for "a" the helper catches the decoder's exception, logs that the sign is not valid Base64 and returns null. The `if` is skipped, and the previous sign and photo stay untouched. For a JSON null the helper sees `isNull` as true, logs that the reply carries no sign and returns null, so the garbage three-byte sign is never written. For a missing key the result is the same, and the log is now a specific message instead of the generic JSONException line. JSON that is really malformed still throws from the `JSONObject` constructor and is still logged by the existing handler.

Besides the helper, I will name the key once as a private constant so the presence check and the read cannot drift apart. I will also update the comment above the `if`, which currently says `getString` throws for a missing sign and will no longer be accurate. The file header says every decoded sign is stored, so it needs a clause about skipped signs. Nothing callers use changes: the class, its no-argument constructor and both interface methods stay the same, and the success, failure and catch log texts stay as they are.

A test should feed the callback replies carrying a sign of "a", a JSON null sign, no sign key, an empty sign and "YWJj". The first four should leave `ILBParamStatus`'s sign unchanged and must not throw. The last should store "abc".

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the personal-info update. On a status below 303 it decodes the
- * Base64 "sign" from the reply and stores it in ILBParamStatus. If the user's folders can be set
+ * Base64 "sign" from the reply and stores it in ILBParamStatus; a missing, JSON null, empty or
+ * undecodable sign is skipped without touching the stored one. If the user's folders can be set
  * up, it then saves the Tencent head image bytes as the user's photo.png and starts an upload
  * through ILBTencentCosUtils. All outcomes are only logged; nothing is shown to the user.
  */
@@ -33,6 +34,8 @@
     Context mContext = ILBContextUtil.getInstance();
     Logger mLogger = Logger.getLogger(GetUserInfoCallback.class);
 
+    private static final String SIGN_KEY = "sign";
+
     @Override
     public void callback(String httpResult) {
         int statusCode;
@@ -48,10 +51,10 @@
 
                     // 更新完信息之后重获取一边sign
                     JSONObject valueParser = new JSONObject(jsonValue);
-                    // getString throws JSONException when "sign" is missing. An empty sign skips
-                    // storing it, saving the photo and uploading.
-                    if (valueParser.getString("sign").length() > 0) {
-                        String signDecode = new String(Base64.decode(valueParser.getString("sign"), Base64.DEFAULT));
+                    // A missing, JSON null, empty or undecodable sign skips storing it, saving the
+                    // photo and uploading; the previously stored sign stays as it is.
+                    String signDecode = decodeSign(valueParser);
+                    if (signDecode != null) {
                         ILBParamStatus.getInstance().setSign(signDecode);
                         mLogger.info("sign get from server for qcloud");
 
@@ -89,6 +92,33 @@
         }
     }
 
+    /**
+     * Reads the Base64 "sign" from the server reply and decodes it.
+     *
+     * @return the decoded sign, or null when the field is missing, JSON null, empty or not
+     *         valid Base64
+     */
+    private String decodeSign(JSONObject valueParser) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null value; getString would
+        // turn the latter into the text "null", which decodes to garbage.
+        if (valueParser.isNull(SIGN_KEY)) {
+            mLogger.error("no sign in server reply, skip saving and uploading user photo");
+            return null;
+        }
+        String signEncoded = valueParser.getString(SIGN_KEY);
+        if (signEncoded.length() == 0) {
+            return null;
+        }
+        byte[] signBytes;
+        try {
+            signBytes = Base64.decode(signEncoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            mLogger.error("sign in server reply is not valid Base64, skip saving and uploading user photo", e);
+            return null;
+        }
+        return new String(signBytes);
+    }
+
     @Override
     public void updateProgress(Integer progress) {
 
